The calendar history list always puts its header row in front of the entries, and a screen that wants the same titles and entries without that row has no way to ask for it. Please make the header optional when the list is set up. Without it, the first section title should be the first row, the row count should match the number of elements, and backgrounds, dividers and texts should come out exactly as they do with the header. Existing callers must keep the header without changing anything on their side.

The adapter treats its header as a fixed fact. getItemCount returns calendars.size + 1, getItemViewType returns 0 for position 0 without any further condition, and bindItem reads its element at calendars[position - 1]. The header's single row is therefore written as a literal into every index calculation, and no constructor argument influences it. A screen that wants only the titles and entries cannot get them from this class.

The offset appears in more shapes than a plain "minus one", and this is the main risk of the change. For an entry, the row above is calendars[position - 2] and the row below is calendars[position], with position < calendars.size as its bound. That last form contains no visible offset at all, because the header's one row and the step to the next element cancel out. If I changed only the count and the view type, the code would still compile, but the wrong element would be bound and the wrong neighbours would decide the background.

I add a second constructor parameter, showHeader, which defaults to true, and derive a private headerCount of 1 or 0 from it. bindItem then computes index as position - headerCount once, and every lookup is expressed relative to index: the element is calendars[index], the row above is calendars[index - 1] and the row below is calendars[index + 1]. This way the header offset lives in one subtraction, and the neighbour rules no longer depend on it.

The default value protects the existing callers. CalendarActivity constructs the adapter with only viewModel.calendars and then sets itemClickListener, so that call still compiles and still gets the header. The constructor parameter of IndexClickListener is typed as CalendarHistoryAdapter, and the class name stays as it is. The calendars property also keeps its name and type.

I considered a mutable property that could switch the header on and off while the list is displayed. It would have to notify the RecyclerView about an inserted or removed row, and every row already bound would hold a stale position. The list itself is a val passed at construction, so a fixed choice made at the same moment fits the class better. I also decided against a separate adapter without the header, because the background and divider rules would then have to be maintained in two copies.

Take a list with a title followed by two entries, so calendars.size is 3. Today getItemCount gives 4. The first entry sits at position 2: calendars[0] is the title, 2 < 3 holds and calendars[2] is an entry, so it gets the top-rounded background. The second entry sits at position 3: calendars[1] is an entry and 3 < 3 fails, so the divider is hidden as for any entry at the end of its group. With the header kept, index is 1 and 2 for these two rows, and the new expressions read the same elements and reach the same branches.

With showHeader set to false, the same list reports 3 rows. Position 0 is no longer below headerCount, so getItemViewType looks at calendars[0], finds a Calendar.CalendarItem and returns 1. The entries move to positions 1 and 2, and their index values are again 1 and 2, so they get the same backgrounds as before. View type 0 is never returned in this mode, which means the ImageTextBinding branch is not reached and IndexClickListener is not attached to any row.

Two edge cases deserve a mention. An empty list without the header reports 0 rows, while with the header it still reports 1. A list that starts with an entry instead of a title fails today, because that entry is bound at position 1 and reads calendars[-1]. It fails in the same way afterwards, in both modes, since index - 1 is -1 there. The neighbour rules assume a leading title, and I leave that assumption alone because it has nothing to do with the header.

Adapter positions remain adapter positions, so without the header the first element is at position 0 and not at 1. Code outside this class that receives a position and subtracts one to reach the list would be off by one in the new mode. The click handling for entries probably receives such a position, and it still has to be checked before a screen turns the header off. Making showHeader a public val allows such code to ask which mode applies. Several comments also state the fixed shift by one as a rule, so I reword them to describe headerCount and index.

A test should pin down both modes with the same three-element list. It should expect 4 rows with view types 0, 1, 2, 2 by default, and 3 rows with view types 1, 2, 2 when the header is off. An empty list should give 1 and 0 rows respectively. For binding, the useful checks are that the first and last entries of a group get the same background and divider visibility in both modes, because that is where a wrong neighbour index would show.

@@ -1,9 +1,10 @@
 /*
- * Shows the same title and entry rows as a plain calendar list, with one extra header row at
- * adapter position 0. Because of the header, every adapter position p maps to calendars[p - 1],
- * and getItemCount reports one more than the list size. getItemViewType returns 0 for the header,
- * 1 for a CalendarItem title and 2 for any other element. bindItem uses the same neighbour rules
- * for backgrounds and dividers, with every index shifted down by one.
+ * Shows the same title and entry rows as a plain calendar list, with one optional header row at
+ * adapter position 0. An adapter position p maps to calendars[p - headerCount], where headerCount
+ * is 1 with the header and 0 without it, and getItemCount reports the list size plus headerCount.
+ * getItemViewType returns 0 for the header, 1 for a CalendarItem title and 2 for any other
+ * element. bindItem uses the same neighbour rules for backgrounds and dividers, with every index
+ * shifted down by headerCount.
  */
 package app.calendar.adapter
 
@@ -18,15 +19,26 @@
 import com.belveza.box.bean.Calendar
 
 /**
- * Calendar list with a header row in front of the [calendars] entries.
+ * Calendar list with a header row in front of the [calendars] entries. The header is left out when
+ * [showHeader] is false, and the first element then sits at adapter position 0.
  * View types: 0 header, 1 section title, 2 calendar entry.
  */
-class CalendarHistoryAdapter (val calendars: List<Any>) : BaseBindingAdapter() {
+class CalendarHistoryAdapter (
+    val calendars: List<Any>,
+    val showHeader: Boolean = true
+) : BaseBindingAdapter() {
     /**
-     * Every index into calendars here is one lower than the adapter position, because the header
-     * takes position 0.
+     * Number of rows in front of the first element of calendars.
+     */
+    private val headerCount = if (showHeader) 1 else 0
+
+    /**
+     * Every index into calendars here is headerCount lower than the adapter position, because the
+     * header takes position 0 when it is shown.
      */
     override fun bindItem(binding: ViewBinding, position: Int) {
+        // Only meaningful for title and entry rows; the header has no element in calendars.
+        val index = position - headerCount
         when (binding) {
             is ImageTextBinding -> {
                 // The header row gets its own click listener built from the adapter and its
@@ -34,19 +46,19 @@
                 binding.root.setOnClickListener(IndexClickListener(this, position))
             }
             is ItemCalendarTitleBinding -> {
-                val calendarItem = calendars[position - 1] as Calendar.CalendarItem
+                val calendarItem = calendars[index] as Calendar.CalendarItem
                 binding.titleText.text = calendarItem.title
             }
             is CalendarItemBinding -> {
                 binding.divider.visibility = View.VISIBLE
-                // calendars[position - 2] is the element in the row just above this entry.
-                // Example: for adapter position 3, the entry is calendars[2] and the row above it
-                // is calendars[1].
-                if (calendars[position - 2] is Calendar.CalendarItem) {
-                    // The next row's element is calendars[position], so the bound position <
+                // calendars[index - 1] is the element in the row just above this entry.
+                // Example: for adapter position 3 with the header shown, the entry is calendars[2]
+                // and the row above it is calendars[1].
+                if (calendars[index - 1] is Calendar.CalendarItem) {
+                    // The next row's element is calendars[index + 1], so the bound index + 1 <
                     // calendars.size is what checks that another element exists after this entry.
                     binding.root.background =
-                        if (position < calendars.size && calendars[position] !is Calendar.CalendarItem) {
+                        if (index + 1 < calendars.size && calendars[index + 1] !is Calendar.CalendarItem) {
                             context.getDrawable(R.drawable.shape_rect_1c1c1e_18dp_top)
                         } else {
                             // With no entry after it, this entry is alone in its group: it gets
@@ -58,15 +70,15 @@
                     // The row above is another entry, so this one sits in the middle or at the end
                     // of its group.
                     binding.root.background =
-                        if (position < calendars.size && calendars[position] !is Calendar.CalendarItem) {
+                        if (index + 1 < calendars.size && calendars[index + 1] !is Calendar.CalendarItem) {
                             context.getDrawable(R.color.color_1C1C1E)
                         } else {
                             binding.divider.visibility = View.INVISIBLE
                             context.getDrawable(R.drawable.shape_rect_1c1c1e_18dp_bottom)
                         }
                 }
-                // The element for this row sits one index lower because of the header offset.
-                val calendar = calendars[position - 1] as Calendar
+                // The header offset is already taken out of index.
+                val calendar = calendars[index] as Calendar
                 binding.stateText.text = when (calendar.synchronizedStatus) {
                     "0" -> {
                         binding.stateText.setTextColor(context.resources.getColor(R.color.white60))
@@ -117,17 +129,17 @@
     }
 
     /**
-     * The extra row is the header at position 0.
+     * The extra row, if there is one, is the header at position 0.
      */
-    override fun getItemCount() = calendars.size + 1
+    override fun getItemCount() = calendars.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headerCount) {
             return 0
         } else {
-            // The element is read at position - 1 so that the header does not consume a list
-            // entry.
-            if (calendars[position - 1] !is Calendar.CalendarItem) {
+            // The element is read at position - headerCount so that the header does not consume a
+            // list entry.
+            if (calendars[position - headerCount] !is Calendar.CalendarItem) {
                 return 2
             }
             return 1
